The PDF viewer shows nothing but the loading indicator until every page of the document has been downloaded and rendered, so a long document looks frozen. If one late page fails to render, the pages that did render are thrown away and only a failure toast appears. Leaving the screen does not stop the download or the rendering either. Pages should appear one by one as soon as each is ready, with a visible note of which page is still coming. A late failure should keep the pages already shown and say the document is incomplete. Leaving the screen should stop the work.

Today initData enqueues an OkHttp call. Its onResponse runs on OkHttp's thread, loads the body into a PDDocument and renders every page at scale 2 into a local list called pages. Only after the loop ends does it post a single runnable to the UI thread. That runnable clears the indicator and adds one ImageView per bitmap. The user therefore sees nothing until the last page is done. For a 40-page document, the indicator spins through all 40 renders, and then all 40 pages appear at once.

The failure path has the same all-or-nothing shape. The catch block calls showFailure() and returns, and the comment there already admits it: no page is shown even when some pages had rendered. If page 31 of those 40 throws, the 30 finished bitmaps are dropped and the user only gets the toast "文档加载失败". The document is also not closed on that path, because document.close() sits inside the try after the loop. The finally block closes only the response.

Nothing ties the work to the activity's lifetime. The call is created inline and never kept. If the user presses back on a long document, the download continues and the loop keeps rendering pages no one will see. At the end, runnables are still posted to a finished activity.

I want each page handed to the UI thread as soon as it is rendered. I will move the view-building code out of the anonymous runnable into a private showPage(page, number, count). It posts one runnable per page. That runnable adds the ImageView with the same full-width MATCH_PARENT / WRAP_CONTENT params, adjustViewBounds and 8-pixel bottom margin as today, so each page looks exactly as it does now. The first page, number 1, clears the loading indicator. Each later page appears under the ones already there.

I considered posting the whole list at the end, as now, but in batches. That still leaves the first screen empty for several renders and makes the failure case awkward. I also considered a paging or recycling list, which would need a new layout and an adapter. That is far more than this screen needs. One post per page keeps the vertical LinearLayout and the existing look. Because runOnUiThread called from a background thread posts to the main looper in order, the pages still arrive in page order.

While pages remain, the user needs to know that more is coming, because the indicator is already gone after page 1. I will add a plain TextView under the pages, created lazily the first time number < count. Its text is "正在加载第 " + (number + 1) + "/" + count + " 页", so after page 1 of 40 it reads "正在加载第 2/40 页". Every later page is inserted at the index of that line, not at the end, so the line always stays last. When number equals count, the line is removed by a small UI-thread helper, removeProgress, which also clears the field. A one-page document never creates the line: the first runnable clears the indicator, adds the page, and number == count.

For failure, showFailure gains a parameter that says how many pages were already handed to showPage. The loop counts them in a local rendered, which is incremented after each showPage call, so it matches the number of posted pages. With 0, showFailure does exactly what it does today: it clears the indicator and shows "文档加载失败". With more than 0, the indicator was already cleared by page 1's runnable, so it must not be cleared a second time. Instead it removes the progress line and shows "文档未能全部加载", and the shown pages stay. The failure runnable is posted after all page runnables, so it always runs after them. onFailure, the network failure, calls showFailure(0), which keeps today's behaviour there.

The finally block now closes the document as well as the response, on both paths. The PDDocument is declared before the try and initialised to null, so a body that fails to parse leaves it null and only the response is closed. PDDocument.close throws IOException, so that call gets its own small try with an empty catch. An error while closing should not turn a successful render into a failure toast. The bitmaps returned by renderImage do not depend on the document staying open, so closing it after the loop is safe.

For the lifetime problem, I will keep the Call in a field, pdfCall, and add a volatile boolean, destroyed. An onDestroy override sets the flag, cancels the call and then calls super.onDestroy(). The render loop checks !destroyed in its condition, so it stops between pages. Both onFailure and the catch block skip the toast when destroyed is set. Cancelling the call while the body is being read makes the stream throw, and without that check the user would get an error toast for leaving on purpose. BaseActivity probably overrides onDestroy itself, which is why the override calls super. I still have to check that it is not declared final there.

One edge case is a document with zero pages. Today the loop does nothing, the single runnable clears the indicator and the screen stays empty. With per-page posting, no page runnable would ever run, so the indicator would spin forever. I handle count == 0 explicitly with a runnable that only calls cancelLoading, guarded by !destroyed. For count > 0 I deliberately post nothing extra at the end, because cancelLoading has already run once with page 1. I do not want to depend on it being safe to call twice.

Several things stay as they are: sendStudyRecord, the title, the request URL built from Address.IMAGE_NET plus the "url" extra, the render scale of 2, and the original failure toast text. The header comment and the class Javadoc both describe rendering the whole list before posting it, so both must be rewritten. The comment about the list being filled off the UI thread goes away together with the list. With the list gone, the java.util.ArrayList and java.util.List imports are no longer used, so I drop them. HashMap and Map are still used by sendStudyRecord. No new imports are needed: TextView, Call and IOException are already imported.

Memory use is not reduced. A long document still ends up with one bitmap per page in the layout, just as today. The difference is that pages now reach the screen while later ones render, and a mid-document failure keeps what already exists. Fitting pages to the screen width, or recycling them, would be a separate concern.

A test should pin down three cases. First, with a three-page document, the first ImageView appears before the third page renders, the progress line reads "正在加载第 2/3 页" and then "正在加载第 3/3 页", and it is gone after the third page is added. Second, when the renderer throws on page 2 of 3, exactly one ImageView stays, the progress line is removed, and the toast is "文档未能全部加载". A throw on page 1 must still give "文档加载失败" with the indicator cleared. Third, finishing the activity during rendering stops the loop before the next page and produces no toast.

@@ -1,10 +1,12 @@
 /*
  * Opens a remote PDF and shows its pages as images. initComponent sets the title and initialises
  * PDFBox's resources. initData logs the study record, shows the loading indicator and enqueues an
- * OkHttp download. On OkHttp's callback thread the body is parsed and every page is rendered to a
- * Bitmap, and only the finished list is passed to the UI thread. There the indicator is cleared
- * and one full-width ImageView per page is added to pdfPages. A failed download or render goes
- * through showFailure instead, which clears the indicator and shows a toast.
+ * OkHttp download. On OkHttp's callback thread the body is parsed and the pages are rendered one
+ * by one; each Bitmap goes to the UI thread through showPage as soon as it is ready, where one
+ * full-width ImageView is added to pdfPages. The first page clears the indicator, and a progress
+ * line under the pages names the page still rendering. A failed download or render goes through
+ * showFailure, which keeps any pages already shown and shows a toast. onDestroy cancels the
+ * download and stops the rendering between pages.
  */
 package com.pelnonix.app;
 
@@ -30,9 +32,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -43,7 +43,7 @@
 
 /**
  * Downloads the PDF at Address.IMAGE_NET + intent "url", renders its pages on the download thread
- * and shows them one under another, titled with the intent's "name".
+ * and shows each one under the previous as soon as it is rendered, titled with the intent's "name".
  */
 public class LoadPDFActivity extends BaseActivity {
     @BindView(R.id.back_layout)
@@ -53,6 +53,13 @@
     @BindView(R.id.pdf_pages)
     LinearLayout pdfPages;
 
+    /** The running download, cancelled in onDestroy. */
+    private Call pdfCall;
+    /** Set in onDestroy; the render loop checks it between pages and failures are not reported. */
+    private volatile boolean destroyed;
+    /** The line under the shown pages naming the page still rendering; only used on the UI thread. */
+    private TextView progressText;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_load_pdf;
@@ -71,58 +78,61 @@
         showLoading(this);
         // The "url" extra is a path relative to Address.IMAGE_NET.
         Request request = new Request.Builder().url(Address.IMAGE_NET + getIntent().getStringExtra("url")).build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        pdfCall = new OkHttpClient().newCall(request);
+        pdfCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Runs on OkHttp's thread, so showFailure posts its UI work to the UI thread.
-                showFailure();
+                // Runs on OkHttp's thread, so showFailure posts its UI work to the UI thread. A
+                // failure caused by onDestroy cancelling the call is not reported.
+                if (!destroyed) {
+                    showFailure(0);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Filled off the UI thread and read only in the posted runnable, which is created
-                // after the loop ends.
-                final List<Bitmap> pages = new ArrayList<>();
+                PDDocument document = null;
+                // Counts the pages already handed to showPage, so a failure can tell whether the
+                // user already sees part of the document.
+                int rendered = 0;
                 try {
                     // A body that is not a PDF, a read that fails or any render error lands in the
                     // catch below.
-                    PDDocument document = PDDocument.load(response.body().byteStream());
+                    document = PDDocument.load(response.body().byteStream());
                     PDFRenderer renderer = new PDFRenderer(document);
-                    for (int i = 0; i < document.getNumberOfPages(); i++) {
+                    int count = document.getNumberOfPages();
+                    // The loop stops between pages once the activity is destroyed.
+                    for (int i = 0; i < count && !destroyed; i++) {
                         // Scale 2 gives two pixels per PDF unit, so a 595x842 page becomes a
                         // 1190x1684 bitmap.
-                        pages.add(renderer.renderImage(i, 2f));
-                    }
-                    document.close();
+                        showPage(renderer.renderImage(i, 2f), i + 1, count);
+                        rendered++;
+                    }
+                    if (count == 0 && !destroyed) {
+                        // An empty document shows no page, so only the indicator is cleared.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelLoading();
+                            }
+                        });
+                    }
                 } catch (Exception e) {
-                    // On failure only the toast is posted, so no page is shown even when some
-                    // pages had rendered.
-                    showFailure();
-                    return;
+                    // Pages already shown stay; showFailure only tells the user the rest is missing.
+                    if (!destroyed) {
+                        showFailure(rendered);
+                    }
                 } finally {
-                    // Runs on both paths, so the response is closed before the UI work is posted
-                    // and also after a failure.
+                    // Runs on both paths, so the document and the response are closed after a
+                    // failure too.
+                    if (document != null) {
+                        try {
+                            document.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                     response.close();
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        cancelLoading();
-                        for (Bitmap page : pages) {
-                            ImageView image = new ImageView(LoadPDFActivity.this);
-                            // With adjustViewBounds, the height follows the bitmap's aspect ratio
-                            // at full width.
-                            image.setAdjustViewBounds(true);
-                            image.setImageBitmap(page);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            // The margin is in pixels, not dp, so the gap between pages changes
-                            // with screen density.
-                            params.bottomMargin = 8;
-                            pdfPages.addView(image, params);
-                        }
-                    }
-                });
             }
         });
     }
@@ -159,15 +169,66 @@
     }
 
     /**
+     * Posts one rendered page (number counts from 1) to the UI thread, where it is added under the
+     * pages shown so far. The first page clears the loading indicator; while pages remain, a line
+     * under the last page names the page still rendering.
+     */
+    private void showPage(final Bitmap page, final int number, final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (number == 1) {
+                    cancelLoading();
+                }
+                ImageView image = new ImageView(LoadPDFActivity.this);
+                // With adjustViewBounds, the height follows the bitmap's aspect ratio at full width.
+                image.setAdjustViewBounds(true);
+                image.setImageBitmap(page);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // The margin is in pixels, not dp, so the gap between pages changes with screen
+                // density.
+                params.bottomMargin = 8;
+                // The page goes above the progress line, so that line always stays last.
+                int index = progressText == null ? pdfPages.getChildCount() : pdfPages.indexOfChild(progressText);
+                pdfPages.addView(image, index, params);
+                if (number < count) {
+                    if (progressText == null) {
+                        progressText = new TextView(LoadPDFActivity.this);
+                        pdfPages.addView(progressText);
+                    }
+                    progressText.setText("正在加载第 " + (number + 1) + "/" + count + " 页");
+                } else {
+                    removeProgress();
+                }
+            }
+        });
+    }
+
+    /** Removes the progress line if it is shown; runs on the UI thread. */
+    private void removeProgress() {
+        if (progressText != null) {
+            pdfPages.removeView(progressText);
+            progressText = null;
+        }
+    }
+
+    /**
      * Can be called from OkHttp's thread, because it posts the indicator and toast work to the UI
-     * thread.
+     * thread. With no page rendered the indicator is cleared; otherwise the first page already
+     * cleared it, so the shown pages stay and only the progress line is removed.
      */
-    private void showFailure() {
+    private void showFailure(final int rendered) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                cancelLoading();
-                IToast.makeText(LoadPDFActivity.this, "文档加载失败");
+                if (rendered == 0) {
+                    cancelLoading();
+                    IToast.makeText(LoadPDFActivity.this, "文档加载失败");
+                } else {
+                    removeProgress();
+                    IToast.makeText(LoadPDFActivity.this, "文档未能全部加载");
+                }
             }
         });
     }
@@ -175,6 +236,16 @@
     @Override
     protected void addListener() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the download or, between pages, the rendering, and keeps both from reporting.
+        destroyed = true;
+        if (pdfCall != null) {
+            pdfCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.back_layout)
